A fee check result carries detail records and a total per subject, but nothing tells a caller whether the two agree. Anyone who wants to know has to add up the detail amounts by hand, and plain double addition can make equal figures look different. The result should be able to give the summed detail amount for one subject id, and to list the totals that differ from their details once both are rounded to two decimals. Lists that were never set count as empty. Subjects that have details but no total are out of scope. Existing accessors keep working as they do.

The class holds two views of the same money: individual fee records in details, and one amount per subject in totals. The header comment says outright that no code relates them and that any match depends on whoever fills the lists. For something that represents a fee check, that is the obvious gap. A caller today gets the two lists back from the getters and has to write the comparison itself, including the choice of which amount to add and how to cope with rounding.

I want two answers from the result object: what the details of one subject add up to, and which totals do not agree with that. The first becomes sumDetails, taking a subject id, and the second becomes findUnmatchedTotals, which returns the offending TotalsEntity objects themselves so that a caller still has the name and id to display. An empty list means that every total present agrees. A single boolean would be smaller, but it would send the caller straight back to looping in order to find the subject at fault.

The tempting place for the check is a method on TotalsEntity, since it is an inner class and has a link to its enclosing object. I avoid that. These objects probably come out of a JSON converter, because feesList in ApiService delivers them wrapped in a GlobalResponse, and a converter may well build an inner instance without a real enclosing object. A method on the entry that reached for details could then fail with a null pointer. Methods on the outer class read their own lists and never need the hidden link.

DetailsEntity has both amount and finalAmount, stored separately. I add up amount, because it is the field whose name the totals share. That is an inference about what the totals mean, so it should be checked against real results, and I state the choice in the comment beside the two fields. Likewise a detail has a subjectId and a subject object that can disagree; the sum goes by subjectId alone, the same key that a total carries, and the comment there says so.

Rounding decides whether the check is usable. Take two details for subject 7 with amounts 0.1 and 0.2, and a total of 0.3. With the present class a caller adding the doubles gets 0.30000000000000004, which is not equal to 0.3. The new sum converts each amount with BigDecimal.valueOf, adds in decimal and returns 0.3, so the total is not reported. The total may itself have been added up in binary before it arrived, so the comparison also rounds both sides to two decimals. With details of 100 and 20 against a total of 120.5, the sum is 120.0 and that total comes back in the list.

Both lists can be null until someone sets them. With no details the sum is 0, so a nonzero total is reported as unmatched while a total of 0 is not; with no totals the result is empty. Two totals that share a subject id are each compared with the full sum for it. A subject that appears only in the details is not reported, because there is no total to return for it. If the service sends details one page at a time, the comparison says nothing useful until all of them are held, so the method comment requires every record.

The getters and setters are untouched, so onNext in GoodsChartDataActivity still receives the same type and the same data. No field is added, which leaves a field-based JSON mapping as it was. One side effect deserves a look: the class is Serializable, and new public methods shift the version id that Java computes by default, so a serialized copy saved by an earlier build would no longer load unless an explicit id is set. Such copies probably only travel between screens, but that still has to be checked.

Tests should pin the 0.1 and 0.2 case, the 120.5 mismatch, details of another subject being left out of the sum, and both lists being null. One more should give amount and finalAmount different values, so that a later switch between them cannot pass unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Groups a fee check result into two lists: details, with one DetailsEntity per record, and
- * totals, with an amount per subject id and name. Both lists are reached only through getters and
+ * totals, with an amount per subject id and name. Both lists are set and read through getters and
  * setters. Both entry types are non-static inner classes, so each instance must be created through
- * an existing FeeCheckAcount and keeps a hidden link to it. No code here relates totals to
- * details; any match between summed detail amounts and a total depends on whoever fills the lists.
+ * an existing FeeCheckAcount and keeps a hidden link to it. Nothing forces totals and details to
+ * agree when the lists are filled; findUnmatchedTotals reports the totals that do not.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,44 @@
 	}
 
 	/**
+	 * Adds up amount over the details with the given subjectId; 0 when there are none. The
+	 * addition is decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	public double sumDetails(int subjectId) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (details != null) {
+			for (DetailsEntity detail : details) {
+				if (detail.getSubjectId() == subjectId) {
+					sum = sum.add(BigDecimal.valueOf(detail.getAmount()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Returns the totals whose amount differs from sumDetails for their subject, both rounded to
+	 * two decimals. Only meaningful when details holds every record behind the totals. Subjects
+	 * that have details but no total are not reported.
+	 */
+	public List<TotalsEntity> findUnmatchedTotals() {
+		List<TotalsEntity> unmatched = new ArrayList<TotalsEntity>();
+		if (totals != null) {
+			for (TotalsEntity total : totals) {
+				BigDecimal expected = roundMoney(sumDetails(total.getSubjectId()));
+				if (roundMoney(total.getAmount()).compareTo(expected) != 0) {
+					unmatched.add(total);
+				}
+			}
+		}
+		return unmatched;
+	}
+
+	private BigDecimal roundMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * An instance needs an enclosing object, as in account.new TotalsEntity(). Serializing one
 	 * also writes that enclosing FeeCheckAcount along with its lists.
 	 */
@@ -84,6 +125,7 @@
 		private int businessType;
 		/**
 		 * amount and finalAmount are stored separately; nothing here derives one from the other.
+		 * sumDetails adds up amount, not finalAmount.
 		 */
 		private double amount;
 		private double finalAmount;
@@ -108,7 +150,7 @@
 		/**
 		 * These objects and the matching subjectId, transactorId and shopId fields above are set
 		 * independently, so an id and its object can disagree unless the caller keeps them in
-		 * step.
+		 * step. sumDetails goes by subjectId alone.
 		 */
 		private SubjectResponse subject;// [  费用科目
 		private CreatorResponse transactor;// [  经手人
